Deinstalling services for an Oracle home is all or nothing. Every database SID found in the home has its EM configuration removed, is shut down or stopped, and loses its entry. With ASM included, every ASM SID is treated the same way. Sometimes only one or two instances in a home should be retired while the others keep running, and today that cannot be done through this utility. Callers should be able to name the SIDs to remove, database or ASM alike, and leave the rest untouched. Existing calls must keep removing everything exactly as they do now.

The deinstall method takes an Oracle home and an `inclASM` flag. It asks `osUtils.enumerateSIDs` for every database SID in the home and runs the whole sequence on each one: EM removal, then shutdown on Unix or a service stop on Windows, then `instanceManipulator.removeEntry`. It then does the same for everything `enumerateASMSIDs` returns, using `removeOSMEntry`. The only choice a caller has is whether ASM is included. Nothing lets a caller say "only this instance", so retiring one database in a shared home through this code would take down its neighbours as well.

I want a way to limit the work to named SIDs, and I want the existing signatures to behave exactly as before. The one-argument method already delegates to the two-argument one. The simplest extension is a third parameter, an array of SIDs to remove. The two-argument method then becomes a thin delegate passing null, and null means "every SID found", which is today's behaviour. I keep the filter as a parameter rather than something like a static setting, because the code already shows how awkward shared static state is: the ASM loop has to call `ParamsManager.clearParams()` before every SID so that nothing carries over. I do not want a second piece of state with the same problem.

The filter goes at the very top of each loop body. In the database loop I put it right after `dbToDelete` is taken from `sids[i]`, before the fresh `EMConfig` is built. A skipped SID then has its EM config left alone, is not shut down, and is not removed. In the ASM loop I put it before `ParamsManager.clearParams()` and `setFlag("asm", true)`. Skipping there is safe, because every ASM SID that is processed clears and sets the params itself, so a skipped one cannot leave stale settings behind for the next. ASM SIDs usually carry a leading plus sign, so a caller names them as "+ASM" just as enumeration returns them. The matching is a plain name comparison and applies to both loops. A caller can therefore mix database and ASM SIDs in one array, as long as `inclASM` is true for the ASM ones to be reached. If `inclASM` is false the ASM array is still empty, and the existing comment about that stays accurate.

Matching belongs in a small private helper so that both loops share one rule. Case needs care. On Windows, services and SIDs are effectively case-insensitive, so a caller passing "ORCL" for an enumerated "orcl" should match there. On Unix the SID is case-sensitive, and matching loosely could pick up the wrong instance. The helper therefore uses `equalsIgnoreCase` when `OsUtilsBase.isWindows()` is true and `equals` otherwise. It also trims each requested name and ignores null elements in the array, so a sloppy array does not throw in the middle of a deinstall. That matters because the method promises not to throw.

An empty array is different from null. I treat it as "remove nothing", which is what the caller literally asked for. Both loops still run, but every SID is skipped. I prefer that to quietly widening an empty selection into "everything", which would be the dangerous reading for a destructive operation.

Take a home whose enumeration returns "orcl" and "test". Today any call removes both. With the new parameter set to an array holding just "test", the first iteration reaches the filter with "orcl" and continues, so there is no EM removal, no shutdown and no `removeEntry` for it. The second iteration runs the full sequence for "test". On Windows, passing "TEST" gives the same result, while on Linux "TEST" matches nothing and both instances survive.

The opening comment of the method says it handles each database SID and then each ASM SID. That is no longer quite true, so I reword it to say each selected SID. The new overload gets its own javadoc describing the null and empty cases. `compareVersion` is untouched, so the callers that rely on it see no difference.

A test should pin down several cases: null selects every SID; an empty array selects none; a matching name selects only that SID; null and padded elements are tolerated; and case sensitivity follows the platform. Because the helper is private, the practical test goes through the public method with stubbed OS utilities. Failing that, the helper could be made package-visible for testing later.

@@ -28,7 +28,22 @@
    */
   public static void deinstallOracleServices(String oracleHome, boolean inclASM)
   {
-    // For each database SID, then each ASM SID: remove the EM config, shut down or stop the
+    // Defaults to removing every SID found in the home.
+    deinstallOracleServices(oracleHome, inclASM, null);
+  }
+  
+  /**
+   * De-install only the named oracle services (exceptions are not thrown).
+   *
+   * @param oracleHome Name of Oracle Home
+   * @param inclASM    whether ASM instances are removed as well
+   * @param onlySids   SIDs to remove; null removes every SID in the home,
+   *                   an empty array removes none
+   */
+  public static void deinstallOracleServices(String oracleHome, boolean inclASM,
+                                             String[] onlySids)
+  {
+    // For each selected database SID, then each selected ASM SID: remove the EM config, shut down or stop the
     // instance, and then remove its entry. Checked failures are only logged, so one instance
     // failing does not stop the rest.
     OsUtils osUtils=OsUtilsBase.getOsUtils();
@@ -43,6 +58,10 @@
     for (int i=0; i<sids.length; i++)
     {
       String dbToDelete = sids[i];
+      if (!isSelectedSid(dbToDelete, onlySids))
+      {
+        continue;
+      }
       // A fresh EMConfig is used for each SID.
       EMConfig emConfig = new EMConfig();
       if(emConfig.isEMConfigured(dbToDelete))
@@ -114,6 +133,10 @@
     String asmSids[] = inclASM ? osUtils.enumerateASMSIDs(oracleHome) : new String[0];
     for (int i=0; i<asmSids.length; i++)
     {
+      if (!isSelectedSid(asmSids[i], onlySids))
+      {
+        continue;
+      }
       // ParamsManager is static. It is cleared and the asm flag set before every ASM SID so that
       // no setting from the previous one carries over.
       ParamsManager.clearParams();
@@ -191,6 +214,36 @@
   }
   
   /**
+   * Tells whether a SID is one of the requested ones. On Windows SIDs are
+   * matched without regard to case.
+   *
+   * @param sid      SID found in the home
+   * @param onlySids requested SIDs, or null for all
+   * @return true if the SID is to be removed
+   */
+  private static boolean isSelectedSid(String sid, String[] onlySids)
+  {
+    if (onlySids == null)
+    {
+      return true;
+    }
+    boolean ignoreCase = OsUtilsBase.isWindows();
+    for (int j=0; j<onlySids.length; j++)
+    {
+      if (onlySids[j] == null)
+      {
+        continue;
+      }
+      String wanted = onlySids[j].trim();
+      if (ignoreCase ? wanted.equalsIgnoreCase(sid) : wanted.equals(sid))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Compare the two versions.
    *
    * @param  v1  String of version 1
